/rtp always measures its ring from where the player stands, so repeated use carries players ever further out, and nothing keeps a destination inside the world border. Admins with a bordered or pre-generated map need results to stay on it.

Add a setting, `radius.from-spawn`, off by default, that measures the ring from the spawn point of the player's current world. Also add `avoid.outside-border`, on by default, so that spots beyond the world border are never chosen; turning it off allows them again. A border that covers only part of the ring should not make most searches fail. Show both values in the settings log line.

The search takes its centre from `player.getLocation()` and adds a random offset between the two radii. That makes the ring relative to wherever the player stands at each attempt. Each use can push the player another few thousand blocks in any direction, and with the default maximum of 5000 there is no distance from spawn at which this stops. An admin who reads `radius.max` as the size of the playable area is reading it wrongly, and no setting makes that reading true.

The second gap sits in the same few lines. Once `x` and `z` are computed, the code goes straight to `getHighestBlockYAt` and on to the terrain checks that follow. The world border is not consulted between choosing the column and reading its height. A column past the border is therefore judged as a candidate like any other, and the player can be sent to a place where the border hurts them and they must walk back.

With numbers: suppose spawn is at 0, 0, the border is 10000 blocks wide around that point, the radii are the default 500 and 5000, and a player stands at x 4800, z 0. An angle of 0 and a distance of 1200.4 give x 6000 under the present lines. That is about a thousand blocks past the edge at 5000, yet only the terrain decides whether the search accepts it. Under the new lines x 6000 is refused and another column is drawn. With `radius.from-spawn` on, the same angle and distance give x 1200 and z 0, wherever the player stands.

I want both settings because neither covers the need alone. Measuring from spawn bounds the result by `radius.max`, which suits a pre-generated map without a border, but a border narrower than the ring would still be crossed. The border check alone stops the worst outcome, but it still lets players drift outwards until they reach the edge. Together they answer one question, namely where a random teleport may end up.

For the centre I choose the world's spawn point over a configured pair of coordinates. A fixed x and z would apply to every world alike, and a point that makes sense in the overworld rarely makes sense in the Nether. `getSpawnLocation()` is a property of the world the player is in, so one boolean does the right thing in each. An admin who wants another centre can move the world spawn, though that has effects of its own, so explicit coordinates could still follow later if they are needed.

The defaults differ on purpose. Measuring from spawn changes where every teleport lands, so it stays off, and a server that leaves its config alone keeps the ring around the player. Refusing spots beyond the border only takes away destinations that are bad for the player, and the neighbouring `avoid.*` settings already default to true, so this one does as well. It remains a setting because some servers may use the border as decoration or let players pass it. Both getters carry their default, so a config file without the new keys works as it is.

The simplest border check would return null for a column outside, exactly as an unsafe spot does. The class comment says that each failed attempt schedules the next one a tick later, so every miss would cost a whole attempt out of `maxAttempts`. With a border that covers a tenth of the ring by chance of a draw, nine attempts in ten would be wasted without looking at any terrain. The player would wait longer and could be told the search failed although there is plenty of room.

Testing a column against the border is only arithmetic, whereas reading its height may need the chunk. So I redraw within the same attempt, up to 16 times, and only then give up on that attempt. In the one-in-ten case, 16 draws find a column inside about four times in five. The limit has to exist, because a ring that lies wholly outside the border would otherwise loop forever on the server thread. When all 16 miss, the method returns null, which is what it already returns for a candidate it cannot use, so the retry path needs no new case.

I put the drawing in its own method, which returns the column as an x and z pair or null. The radius clamping, the angle and distance ranges and the rounding move there untouched, so with the border setting off the first draw is returned and the outcome matches the present arithmetic. The terrain part keeps working with `x` and `z` as before and still looks at no more than one column per call. The border is tested before the height lookup, so a refused column never causes a chunk to be loaded for it.

The test point is the centre of the block, at `x + 0.5` and `z + 0.5`, rather than its corner. The border limits only the horizontal plane, so the height passed in does not matter and 0 will do. One limit remains: the border is read when the column is drawn. If it shrinks while a countdown runs, the chosen spot could fall outside by the time the player arrives. Catching that would be a separate check on arrival, and I leave it out.

Some comments stop being true and have to follow. The class comment says the ring is around the player, the comment on the radius fields says the bounds are measured from the player's block position, and the search comment describes the drawing that now happens elsewhere. The line that logs the loaded settings should also show both values, since it already prints the radius and is where an admin would check that a reload took effect.

A test should pin four things. With both settings off, the centre is the player's block position and a column outside the border can still be drawn. With the border setting on, no drawn column is ever outside, even when the player stands close to the edge. With `radius.from-spawn` on, the distance from spawn stays within the ring, give or take the rounding, for a player standing far away. With a ring entirely beyond the border, the call ends with null rather than hanging.

@@ -1,5 +1,6 @@
 /*
- * Searches for a random standing spot in a ring around the player and teleports them there through
+ * Searches for a random standing spot in a ring around the player or the world's spawn point, by
+ * default only inside the world border, and teleports the player there through
  * a TeleportManager countdown. /rtp drops any earlier search or countdown and applies a cooldown
  * that a bypass permission skips, then calls attemptRtp. Each failed attempt schedules the next
  * one a tick later and records that task in pendingRetries, until a spot is found or maxAttempts
@@ -30,6 +31,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -63,10 +65,18 @@
     private int cooldownSeconds = 0;
     private int maxAttempts = 50;
     /**
-     * Ring bounds in blocks, measured from the player's block position at each attempt.
+     * Ring bounds in blocks, measured at each attempt from the player's block position, or from the
+     * spawn point of the player's world when radiusFromSpawn is set.
      */
     private int radiusMin = 500;
     private int radiusMax = 5000;
+    private boolean radiusFromSpawn = false;
+    /**
+     * Columns drawn per attempt before giving up on finding one inside the world border. Drawing is
+     * cheap because no chunk is touched, but a ring wholly outside the border must not loop forever.
+     */
+    private static final int BORDER_DRAWS = 16;
+    private boolean avoidOutsideBorder = true;
     private boolean avoidWater = true;
     private boolean avoidLava = true;
     private boolean avoidLeaves = true;
@@ -130,6 +140,8 @@
                 maxAttempts = getConfig().getInt("search.max-attempts", 50);
                 radiusMin = getConfig().getInt("radius.min", 500);
                 radiusMax = getConfig().getInt("radius.max", 5000);
+                radiusFromSpawn = getConfig().getBoolean("radius.from-spawn", false);
+                avoidOutsideBorder = getConfig().getBoolean("avoid.outside-border", true);
                 avoidWater = getConfig().getBoolean("avoid.water", true);
                 avoidLava = getConfig().getBoolean("avoid.lava", true);
                 avoidLeaves = getConfig().getBoolean("avoid.leaves", true);
@@ -139,7 +151,7 @@
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to load RTP module settings: " + ex.getMessage());
         }
-        plugin.getLogger().info("[RTPModule] Settings loaded: delay=" + teleportDelaySeconds + ", cancelOnMove=" + teleportCancelOnMove + ", cooldownSeconds=" + cooldownSeconds + ", radius=" + radiusMin + "-" + radiusMax + ", maxAttempts=" + maxAttempts);
+        plugin.getLogger().info("[RTPModule] Settings loaded: delay=" + teleportDelaySeconds + ", cancelOnMove=" + teleportCancelOnMove + ", cooldownSeconds=" + cooldownSeconds + ", radius=" + radiusMin + "-" + radiusMax + ", fromSpawn=" + radiusFromSpawn + ", avoidOutsideBorder=" + avoidOutsideBorder + ", maxAttempts=" + maxAttempts);
     }
 
     private void startTeleport(Player player, Location destination) {
@@ -253,10 +265,34 @@
     }
 
     /**
-     * Tests one random candidate per call and returns null if it fails. The minimum is clamped to
+     * Draws a random block column from the ring and returns it as {x, z}. The minimum is clamped to
      * at least 0 and the maximum to at least the minimum. The distance is drawn from [min, max +
      * 1). For example, min 500, max 5000, angle 0 and distance 1200.4 give x = centerX + 1200 and
-     * z = centerZ.
+     * z = centerZ. With avoidOutsideBorder set, a column beyond the world border is drawn again,
+     * and null is returned after BORDER_DRAWS misses.
+     */
+    private int[] drawColumn(World world, int centerX, int centerZ) {
+        int minRadius = Math.max(0, radiusMin);
+        int maxRadius = Math.max(minRadius, radiusMax);
+        WorldBorder border = world.getWorldBorder();
+
+        for (int draw = 0; draw < BORDER_DRAWS; draw++) {
+            double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+            double distance = ThreadLocalRandom.current().nextDouble(minRadius, maxRadius + 1.0);
+
+            int x = centerX + (int) Math.round(Math.cos(angle) * distance);
+            int z = centerZ + (int) Math.round(Math.sin(angle) * distance);
+            // The border only limits x and z, so the height given here does not matter.
+            if (!avoidOutsideBorder || border.isInside(new Location(world, x + 0.5, 0, z + 0.5))) {
+                return new int[] {x, z};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the terrain of at most one random column per call. Returns null if that column is not
+     * safe, or if no column inside the world border was drawn.
      */
     private Location findSafeLocationAttempt(Player player) {
         World world = player.getWorld();
@@ -264,15 +300,15 @@
             return null;
         }
 
-        int centerX = player.getLocation().getBlockX();
-        int centerZ = player.getLocation().getBlockZ();
-        int minRadius = Math.max(0, radiusMin);
-        int maxRadius = Math.max(minRadius, radiusMax);
-        double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
-        double distance = ThreadLocalRandom.current().nextDouble(minRadius, maxRadius + 1.0);
-
-        int x = centerX + (int) Math.round(Math.cos(angle) * distance);
-        int z = centerZ + (int) Math.round(Math.sin(angle) * distance);
+        Location center = radiusFromSpawn ? world.getSpawnLocation() : player.getLocation();
+        // The border is checked while drawing, before the height lookup below can load a chunk.
+        int[] column = drawColumn(world, center.getBlockX(), center.getBlockZ());
+        if (column == null) {
+            return null;
+        }
+
+        int x = column[0];
+        int z = column[1];
         int highestY = world.getHighestBlockYAt(x, z);
         // The player stands on top of the highest block in the column.
         int y = highestY + 1;
